The chat message body interface explains how readers should interpret absent fields: an empty audio path or file transfer id, or a zero total chunk count, means "not this kind of message", and GPS 0.0 looks like "no position". But it leaves each reader to write those checks itself, so the rule is easy to get slightly wrong or apply inconsistently. We want the interface to answer the common questions directly: whether the body has text, is a reply, carries audio, carries a position, or is a file chunk. The answers must follow the documented rules and work for both the message and its builder.

The interface is a read-only view shared by the message and its builder. It exposes one getter per field, plus the usual bytes variants for strings. The class comment explains the key limitation. Unset strings come back empty, unset bytes come back as an empty ByteString, and unset numbers come back as zero. A reader therefore has to infer the kind of message from whether certain fields are non-empty or non-zero. The comment spells out the convention for audio, file transfers and GPS, but nothing in the type puts that convention into practice.

In practice every consumer of a body has to decide whether it is an audio clip, a file chunk or a reply before rendering or routing it. Each consumer has to remember that, for a file chunk, both the transfer id and the chunk count matter. It also has to remember that a duration is not the signal for audio, the path is. It is easy for one code path to check only the transfer id and another to check only the chunk count. They would then disagree about a malformed body. The rules belong next to the fields they describe.

I plan to add default methods to the interface itself: hasText, isReply, isAudioMessage, hasGpsPosition and isFileChunk. Default methods are the right tool here for three reasons. The interface is implemented by ChatMessageBody, and most likely by its builder as well. Both already provide every getter these helpers call, so neither needs to implement anything new and existing callers keep compiling. A static utility class would work too, but it would separate the rules from the type that documents them. Callers would also have to know that the utility exists. Putting the helpers on the OrBuilder means they are available on a built message and on a half-filled builder alike, which is the point of the shared view.

I avoid a "has" prefix that would match a field name. Protobuf-style message classes may generate hasX accessors for some fields, so a name like hasAudioPath could collide with one later. hasText and hasGpsPosition do not match any field getter in this interface. isReply, isAudioMessage and isFileChunk describe the kind of message rather than a single field, which is the distinction I want callers to think in.

hasText is simply a non-empty check on getText. isReply is a non-empty check on getReplyTo. Since an unset string cannot be told apart from an empty one, an empty replyTo has to mean "not a reply". There is no other sensible reading. For example, a body with replyTo set to "m-42" gives true, and a default body gives false.

isAudioMessage follows the class comment exactly: a non-empty audio path marks audio. I deliberately do not require audioDuration to be positive. A very short clip might legitimately record a duration of zero, and the comment names the path, not the duration, as the signal. Take a body with audioPath "" and audioDuration 12. Today a reader that keyed on duration would call it audio. With the helper it is not audio, which matches the documented rule. A body with audioPath "voice/1.ogg" and audioDuration 0 counts as audio.

hasGpsPosition is the awkward one. The comment admits that 0.0 coordinates look the same as "no position", and that cannot be fixed without changing the wire format, which I am not going to do. The helper returns true when either latitude or longitude is non-zero. Exactly (0.0, 0.0) is reported as absent. The javadoc states that limitation plainly, so nobody mistakes it for a precise presence check. A body at lat 0.0 and lon 12.5 lies on the equator and yields true. A body with both at 0.0 yields false. A NaN coordinate compares unequal to 0.0, so it would count as a position. I leave that alone because the interface makes no claim about validating coordinates.

isFileChunk requires both a non-empty fileTransferId and a fileTotalChunks greater than zero, which mirrors the comment that names both as markers. A body with transfer id "t1" and a total of 0 chunks gives false. Under the documented rule that zero count means "not a file chunk", so the id alone is not enough. With a total of 3 it gives true. I do not add a "last chunk" helper. Whether fileChunkIndex counts from zero or one is not stated anywhere in this interface, and guessing would bake in an assumption I cannot check here. fileName, fileMimeType and fileSize are also left out of the check, because the comment does not name them as markers.

I also leave the encryption fields (senderPublicKey, nonce, ciphertext, tag, hmac) without helpers. How those fields combine is a matter for the code that handles them. A convenience predicate on the view would suggest a guarantee that the interface cannot make.

The class comment needs a short addition saying that the default methods apply these rules. Otherwise the paragraph still reads as if every reader must do the work by hand. Each helper gets its own javadoc stating the exact condition, in the same style as the getters: a sentence or two followed by an @return line.

Nothing changes for existing callers. No getter is renamed, no signature changes, and the serialized form is untouched, because these methods only read fields that already exist. The implementing classes inherit the defaults without modification. If ChatMessageBody or its builder happened to declare a method with the same name and return type, it would silently override the default. These names are new to the view, though, so that is probably not the case. It is worth a quick check when the change compiles.

Tests should pin down the boundaries rather than the happy path. A default instance should report false for all five helpers. An audio body with an empty path but a non-zero duration should report false, and one with a path and zero duration should report true. A file body needs a case with an id but zero chunks, one with chunks but no id, and one with both. For GPS, the cases are (0.0, 0.0), (0.0, 12.5) and (-33.9, 0.0), to show that either axis counts. The same assertions should run against a builder, to prove that the helpers behave identically on both sides of the shared view.

@@ -8,6 +8,10 @@
  * so an absent field can't be told apart from a default value. Because of that, a reader should
  * treat an empty audio path or file transfer id, or a zero total chunk count, as "not this kind of
  * message" rather than as real data. GPS coordinates of 0.0 look the same as "no position".
+ *
+ * <p>The default methods {@link #hasText()}, {@link #isReply()}, {@link #isAudioMessage()},
+ * {@link #hasGpsPosition()} and {@link #isFileChunk()} apply these rules in one place, so readers
+ * don't have to repeat them. They work the same on a built message and on a builder.
  */
 public interface ChatMessageBodyOrBuilder extends
         com.google.protobuf.MessageLiteOrBuilder {
@@ -33,6 +37,16 @@
             getTextBytes();
 
     /**
+     * Whether this body carries any text. An empty text counts as no text, since an unset string
+     * can't be told apart from an empty one.
+     *
+     * @return true if text is non-empty.
+     */
+    default boolean hasText() {
+        return !getText().isEmpty();
+    }
+
+    /**
      * @return The replyTo.
      */
     String getReplyTo();
@@ -43,6 +57,16 @@
             getReplyToBytes();
 
     /**
+     * Whether this body answers an earlier message. An empty replyTo means the body is not a
+     * reply, since an unset string can't be told apart from an empty one.
+     *
+     * @return true if replyTo is non-empty.
+     */
+    default boolean isReply() {
+        return !getReplyTo().isEmpty();
+    }
+
+    /**
      * @return The timestamp.
      */
     long getTimestamp();
@@ -63,6 +87,16 @@
     int getAudioDuration();
 
     /**
+     * Whether this body is an audio message. Only the audio path decides this; the duration is
+     * not checked, so a clip with a zero duration still counts as audio.
+     *
+     * @return true if audioPath is non-empty.
+     */
+    default boolean isAudioMessage() {
+        return !getAudioPath().isEmpty();
+    }
+
+    /**
      * @return The gpsLat.
      */
     double getGpsLat();
@@ -73,6 +107,17 @@
     double getGpsLon();
 
     /**
+     * Whether this body carries a GPS position. Because unset coordinates read as 0.0, a position
+     * of exactly (0.0, 0.0) is reported as absent. A position with only one coordinate at 0.0,
+     * such as a point on the equator, is still reported as present.
+     *
+     * @return true if gpsLat or gpsLon is non-zero.
+     */
+    default boolean hasGpsPosition() {
+        return getGpsLat() != 0.0 || getGpsLon() != 0.0;
+    }
+
+    /**
      * @return The senderPublicKey.
      */
     ByteString getSenderPublicKey();
@@ -141,6 +186,16 @@
      * @return The fileTotalChunks.
      */
     int getFileTotalChunks();
+
+    /**
+     * Whether this body is a chunk of a file transfer. Both a transfer id and a positive total
+     * chunk count are required; an empty id or a zero count means this is not a file chunk.
+     *
+     * @return true if fileTransferId is non-empty and fileTotalChunks is greater than zero.
+     */
+    default boolean isFileChunk() {
+        return !getFileTransferId().isEmpty() && getFileTotalChunks() > 0;
+    }
 
     /**
      * @return The fileChunkData.
